A cash invitation popup can only ever show the invitation result it is built with. The texts and the countdown are set up once, so giving it a newer result changes nothing on screen. An instance closed through the charge button also never reports a dismissal again if it is shown a second time. Screens should be able to call updateEntry with another result, or with none, on an open or closed popup. The popup should then show only that result's texts and countdown and report its next close correctly. Existing construction must behave as it does today.

The popup is built for a single use. initView reads the entry field once, fills the gift text, the reward amount and the recharge label from it, starts a countdown, and then attaches the handlers. Nothing reads the entry field again for display. The field is public and not final, so it looks as if a screen can assign a newer result to it, but doing so has no visible effect.

Two other pieces of state make the instance single-use as well. The dismiss listener cancels the timer and sets it to null on every close, and no later step creates another one. The confirmed flag becomes true when the charge button is pressed and nothing here sets it back. If the same object is shown again after a charge, its countdown is dead and the next ordinary close is silent, because the dismiss listener only calls onDismiss while confirmed is false.

Take an entry whose countdown is 90. Under the present lines createTimer receives 90000 during construction. If a screen then assigns a second entry with a countdown of 3600 to the field, the texts still describe the first entry and the timer is still the one made from 90000. With the new method, the first timer is cancelled, the texts are filled from the second entry, and createTimer receives 3600000.

The second example is about reporting. The user presses the charge button, so confirmed is true, the popup closes and onConfirm is sent. Suppose the screen shows the same instance again and the user dismisses it without charging. Today confirmed is still true at that point, so onDismiss is skipped and the listener hears nothing. If the screen calls updateEntry before showing it again, confirmed is false and the same close sends onDismiss.

I want one public entry point that does all of this in a fixed order: stop the running countdown, store the new entry, clear confirmed, put the texts back to a neutral state, and bind. A plain setter would leave the caller to remember the timer and the flag, and those are exactly the parts that go wrong quietly.

The tempting shortcut is to let callers assign the field and call initView again, since it is already public. That refills the texts, but it also attaches every handler a second time, leaves confirmed as it is, and asks for a new timer without stopping the old one first. Whether createTimer cancels an earlier timer itself is something I would still have to check in the base class. So I separate binding the entry from wiring the handlers: initView does both once, and an update only repeats the binding.

Clearing confirmed inside the dismiss listener is another option, and I decide against it. The flag is public, so a screen may read it after the popup has closed to learn how it ended, and clearing it there would change that answer. Clearing it when a new entry arrives ties the reset to the moment a new round begins. The comment beside the assignment in the charge handler should say how long the flag lasts.

An empty result needs care. The constructor accepts a null entry, and the texts then keep what the layout gives them. An update should accept null too, but by then the views may hold another inviter's name and amount. Simply skipping the binding would leave those old values on screen. I therefore read the four texts from the freshly inflated binding before anything is bound, keep them as final fields, and restore them on every update. For null they stay, and for a real entry three of them are overwritten straight away.

The countdown text is restored for real entries as well, not only for null. The timer probably writes its first value very soon after it starts, but if the new entry has a countdown of zero I cannot assume the base class writes anything to the view. Going back to the layout's own text first means the last value of the previous countdown cannot linger under the new offer.

Stopping the timer is now needed in two places, on close and on update, so the null check, the cancel and the clearing of the reference become one small private method. The dismiss listener calls it at the same point as before, ahead of the callback. That order matters more now: a listener may respond to onDismiss by calling updateEntry, and the timer started there must not be cancelled by the close that is still being handled. The same holds for onConfirm, which is sent after dismiss.

Updating does not show the popup. A closed popup stays closed and its countdown begins at the moment of the update, just as it begins during construction today, before the popup is shown. A caller should therefore update shortly before showing. If it updates and then never shows the popup, no close stops that timer; the same is already true of an instance that is built and never shown. Like any change to views, the call belongs on the main thread, and I see no reason to add a check for that here.

The two formatted texts move into small helpers that take an entry, so the binding method reads as one line per view. Their fallbacks stay: a null user becomes an empty string before getDisplayName, and a missing recharge amount becomes "0". Passing the single argument directly to String.format gives the same result as copying a one-element array first. That leaves the Arrays and TextView imports without a use, so they go.

HomeActivity and ActivityFillInvitationCode both create the popup with a context and a result. The constructor keeps that signature, fills the same views from the same values and makes the same createTimer call. The differences inside construction are that the four layout texts are read before binding and that handlers are attached after a separate binding method returns rather than after an inline block, so the order of effects is unchanged. Neither screen has to adopt the new call.

A test should bind one entry, update with another and check the three texts and the milliseconds given to the timer, and that the first timer is cancelled. It should update with null and expect the layout's texts with no timer left. It should also charge, update, show and dismiss, expecting one onConfirm followed by one onDismiss. Finally, an update made from inside onDismiss should leave a live timer behind, which pins down the order in the dismiss listener.

@@ -2,9 +2,10 @@
  * Full-screen invitation reward popup that fills its texts from an InvitationResultEntry and
  * starts a countdown through the CountdownPopup base. The constructor inflates the binding, sizes
  * and styles the window, then calls initView. initView fills the views and wires the close, charge
- * and outside-touch handlers plus a dismiss listener. The confirmed flag links the charge button
- * to the dismiss listener, so a close reports onConfirm or onDismiss to the base listener, not
- * both. formatTime renders the remaining time as total hours, minutes and seconds.
+ * and outside-touch handlers plus a dismiss listener. updateEntry replaces the entry of an open or
+ * closed popup, refills the texts and restarts the countdown. The confirmed flag links the charge
+ * button to the dismiss listener, so a close reports onConfirm or onDismiss to the base listener,
+ * not both. formatTime renders the remaining time as total hours, minutes and seconds.
  */
 package app.invitation;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +26,6 @@
 import com.torbedor.read.kt.model.InvitationResultEntry;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,17 +33,29 @@
 import util.StringUtil;
 
 public final class CashInvitationDialog extends CountdownPopup {
+    // True once the charge button closed the popup; updateEntry sets it back to false.
     public boolean confirmed;
+    // Assigning this field does not refresh the views, use updateEntry for that.
     @Nullable
     public InvitationResultEntry entry;
     @NotNull
     public final DialogCompleteFillInvitationCodeCashBinding binding;
+    // Texts the layout itself provides, shown whenever there is no entry to fill them from.
+    private final CharSequence defaultGiftText;
+    private final CharSequence defaultRewardText;
+    private final CharSequence defaultRechargeText;
+    private final CharSequence defaultCountDownText;
 
     public CashInvitationDialog(@NotNull Context context, @Nullable InvitationResultEntry entry) {
         super(context);
         this.entry = entry;
         DialogCompleteFillInvitationCodeCashBinding inflate = DialogCompleteFillInvitationCodeCashBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = inflate;
+        // Read before any entry is bound, so updateEntry can return to the untouched layout texts.
+        this.defaultGiftText = inflate.tvGiftFromInviter.getText();
+        this.defaultRewardText = inflate.tvRewardAmount.getText();
+        this.defaultRechargeText = inflate.tvRechargeLabel.getText();
+        this.defaultCountDownText = inflate.tvRechargeCountDown.getText();
         // -1 is MATCH_PARENT, so the popup covers the whole parent and the translucent black
         // background dims everything behind the dialog content.
         setWidth(-1);
@@ -60,41 +71,74 @@
 
     @Override
     public void initView(@NotNull Context context) {
+        bindEntry();
+        // The handlers are attached once and with a null entry too; updateEntry leaves them alone.
+        this.binding.dialogRootView.setOnTouchListener((v, event) -> bindViews$lambda$3(this, v, event));
+        this.binding.ivDialogClose.setOnClickListener(v -> bindViews$lambda$4(this, v));
+        this.binding.btnToCharge.setOnClickListener(v -> bindViews$lambda$5(this, v));
+        setOnDismissListener(() -> bindViews$lambda$6(this));
+    }
+
+    /**
+     * Replaces the shown invitation result, on an open popup or on a closed one that is about to be
+     * shown again. The running countdown is stopped and the new one starts right away. With null
+     * the popup goes back to its layout texts and has no countdown. This neither shows nor closes
+     * the popup.
+     */
+    public void updateEntry(@Nullable InvitationResultEntry entry) {
+        stopEntryCountDown();
+        this.entry = entry;
+        // A charge made for the previous entry must not silence onDismiss for this one.
+        this.confirmed = false;
+        restoreLayoutTexts();
+        bindEntry();
+    }
+
+    private void stopEntryCountDown() {
+        CountDownTimer timer = getCountDownTimer();
+        if (timer != null) {
+            timer.cancel();
+            setCountDownTimer(null);
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        getBinding().tvGiftFromInviter.setText(this.defaultGiftText);
+        getBinding().tvRewardAmount.setText(this.defaultRewardText);
+        getBinding().tvRechargeLabel.setText(this.defaultRechargeText);
+        getBinding().tvRechargeCountDown.setText(this.defaultCountDownText);
+    }
+
+    private void bindEntry() {
         InvitationResultEntry entry = this.entry;
-        // With a null entry the texts keep their layout defaults and no timer is created, but the
-        // click and dismiss handlers below are still attached.
+        // With a null entry the texts keep their layout defaults and no timer is created.
         if (entry != null) {
-            TextView textView = getBinding().tvGiftFromInviter;
-            String string = APP.getString(R.string.invitation_dialog_gift_from);
-            Object[] objArr = new Object[1];
-            String user = entry.getUser();
-            // A null user becomes an empty string, so StringUtil.getDisplayName never receives
-            // null.
-            if (user == null) {
-                user = "";
-            }
-            objArr[0] = StringUtil.getDisplayName(user);
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            textView.setText(format);
+            getBinding().tvGiftFromInviter.setText(getGiftText(entry));
             getBinding().tvRewardAmount.setText(String.valueOf(entry.getPrizeAmount()));
-            TextView textView2 = getBinding().tvRechargeLabel;
-            String string2 = APP.getString(R.string.get_by_recharging_more_than_x);
-            Object[] objArr2 = new Object[1];
-            String rechargeAmount = entry.getRechargeAmount();
-            // A missing recharge amount is shown as "0" in the label.
-            objArr2[0] = rechargeAmount == null ? "0" : rechargeAmount;
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-            textView2.setText(format2);
+            getBinding().tvRechargeLabel.setText(getRechargeText(entry));
             // The countdown value is multiplied by 1000 before createTimer, e.g. 90 becomes 90000,
             // and is passed along with tvRechargeCountDown.
             long countDown = entry.getCountDown() * 1000;
             AppCompatTextView appCompatTextView = getBinding().tvRechargeCountDown;
             createTimer(countDown, appCompatTextView);
         }
-        this.binding.dialogRootView.setOnTouchListener((v, event) -> bindViews$lambda$3(this, v, event));
-        this.binding.ivDialogClose.setOnClickListener(v -> bindViews$lambda$4(this, v));
-        this.binding.btnToCharge.setOnClickListener(v -> bindViews$lambda$5(this, v));
-        setOnDismissListener(() -> bindViews$lambda$6(this));
+    }
+
+    @NotNull
+    private static String getGiftText(@NotNull InvitationResultEntry entry) {
+        String user = entry.getUser();
+        // A null user becomes an empty string, so StringUtil.getDisplayName never receives null.
+        if (user == null) {
+            user = "";
+        }
+        return String.format(APP.getString(R.string.invitation_dialog_gift_from), StringUtil.getDisplayName(user));
+    }
+
+    @NotNull
+    private static String getRechargeText(@NotNull InvitationResultEntry entry) {
+        String rechargeAmount = entry.getRechargeAmount();
+        // A missing recharge amount is shown as "0" in the label.
+        return String.format(APP.getString(R.string.get_by_recharging_more_than_x), rechargeAmount == null ? "0" : rechargeAmount);
     }
 
     // 点击内容区域之外时关闭
@@ -127,7 +171,7 @@
             return;
         }
         // confirmed is set before dismiss so the dismiss listener skips onDismiss; onConfirm is
-        // then sent after the dismiss call.
+        // then sent after the dismiss call. The flag stays true until updateEntry clears it.
         dialog.confirmed = true;
         dialog.dismiss();
         Listener callback = dialog.getListener();
@@ -138,12 +182,9 @@
 
     public static final void bindViews$lambda$6(CashInvitationDialog dialog) {
         // The timer is cancelled and its reference cleared on every kind of close, so it stops
-        // once the popup is gone.
-        if (dialog.getCountDownTimer() != null) {
-            CountDownTimer timer = dialog.getCountDownTimer();
-            timer.cancel();
-            dialog.setCountDownTimer(null);
-        }
+        // once the popup is gone. This comes before the callback, so a countdown that the listener
+        // starts through updateEntry is left running.
+        dialog.stopEntryCountDown();
         // Only closes not triggered by the charge button report onDismiss.
         if (!dialog.confirmed) {
             Listener callback = dialog.getListener();
